Changing the avatar on the settings screen is fragile. The stored avatar is deleted before the new one is written, so a failed write loses the old picture while the screen still shows the new one, until the next start reveals the loss. A cancelled camera capture can still open the crop screen on an empty file. A gallery result without a uri is not guarded. Every camera capture also leaves its file behind in the temp directory. The avatar should only ever be replaced by a complete image, the screen should match what is stored, and temp captures should be cleaned up.

The avatar change runs as a chain through onActivityResult. A camera capture arrives as REQUEST_CAPTURE, a gallery pick as REQUEST_PICK_IMAGE, and the crop screen's result as REQUEST_CROPIMAGE. In the crop branch the cropped bitmap is put on accountImg and then handed to saveHeadIcon. saveHeadIcon builds the file name from the MD5 of the username, deletes any existing file of that name, opens a FileOutputStream and compresses the bitmap into it. A FileNotFoundException is swallowed, and the boolean returned by compress is ignored. The file name is returned in every case.

That order is the main weakness. The old avatar is removed before anything new has been written. If the image directory cannot be opened, or compress returns false, or the stream fails partway, the user ends up with no avatar file or a truncated one. Meanwhile accountImg already shows the new bitmap, because setImageBitmap runs before the save. The screen reports success, and the next launch, which reads the file in initView, shows whatever BitmapUtil.getBitmapIcon falls back to. The user's previous picture is gone.

The capture branch has a related gap. It ignores resultCode and only checks that tempFile is non-null, exists and can be read. Some camera apps create the EXTRA_OUTPUT file as soon as they start and leave it empty when the user backs out. Say a capture is cancelled with resultCode RESULT_CANCELED and a 0-byte file named after the current millisecond timestamp is left behind. Today that file passes all three checks, the rotation fix runs on it, and the crop screen opens on an empty image. The gallery branch checks only data != null. A result whose getData() is null still reaches getPath, and managedQuery is then called with a null uri.

Nothing ever deletes the capture files either. takePhoto makes a new timestamped file on every call. After cropping, that file is no longer needed, but it stays in the temp directory, so each avatar change taken with the camera leaves one full-size photo behind.

I want the stored avatar to be replaced only by a complete PNG, and the UI to match what is on disk. I could keep the present structure and just check the return value of compress. That does not help, because by then the old file has already been deleted. So the write goes to a side file in the same directory, the avatar name plus ".part". Only when compress returned true, the stream closed cleanly and the side file is non-empty is the old avatar deleted and the side file renamed over it. Any failure deletes the side file and leaves the old avatar untouched. A rename inside one directory is the cheapest replacement available here. The only window left is between deleting the old file and the rename, and I accept that because File.renameTo on Android does not reliably overwrite an existing target.

saveHeadIcon is protected and returns the name regardless of outcome, and its doc comment promises exactly that. I keep its signature and return value so nothing that relies on it breaks. It becomes a thin wrapper over a private method that returns whether the avatar was actually replaced. The one behaviour a caller could notice is that a failed write no longer deletes the previous avatar, and I state that in its comment. The crop branch calls the boolean method directly. On success it shows the cropped bitmap. On failure it reloads the stored avatar into accountImg, so the screen shows what is really on disk rather than a picture that was never saved.

The file name expression StringUtil.encodeMD5(ps.getUsername()) + ".png" appears in initView, saveHeadIcon, removeHeadIcon and onPermissionsGranted. Reading the avatar into accountImg is likewise duplicated between initView and onPermissionsGranted. The new failure path needs that same read a third time. So I pull the name into headIconName and the read into showHeadIcon, and use them at all those places. This keeps the writer, the reader and the remover on one name scheme, which the deletion flow also depends on: deleteUser calls removeHeadIcon before clearing the username. removeHeadIcon also deletes a leftover ".part" file, so deleting the account leaves no avatar fragments behind.

For capture files I add one helper that deletes tempFile if it exists and resets tempFile and tempFileName to null. It runs in three situations. At the start of takePhoto it drops an older capture that was never cropped. In the capture branch it runs when the result is not RESULT_OK or the file is missing, unreadable or empty. In the crop branch it runs unconditionally, because by then the crop screen has finished reading its source, whether it returned a bitmap or was cancelled. With the cancelled example above, the 0-byte file is now deleted, tempFile becomes null and no crop screen opens. A successful capture still opens the crop screen exactly as today, with type 2 and REQUEST_CROPIMAGE.

Clearing tempFileName matters for onSaveInstanceState, which stores it under "tempFileKey". Once the name is null, a later recreation has nothing to rebuild, and onRestoreInstanceState already skips empty names. While the camera app is in front, the name is still set, so the recreation case the existing comments describe keeps working.

The crop result check itself stays as it is. It still requires data, a flag of 2 and a non-null "obj" bitmap. I deliberately do not add a resultCode test there. The crop screen lives elsewhere, and I would first have to check which result code it sets alongside its data; requiring RESULT_OK could silently reject crops that work today. The gallery branch does get a RESULT_OK check, since the system picker reports a real pick that way. It also requires a non-null uri before the rotation fix and getPath run. RESULT_OK is used unqualified, which relies on BaseActivity deriving from the platform Activity, as it almost certainly does given the activity lifecycle methods overridden here.

There are a few edge cases. If the image directory is missing, FileOutputStream throws, the write counts as failed and the old avatar stays. If a ".part" file survives from a crashed earlier attempt, it is deleted before the new write starts. If close() throws after compress succeeded, I treat the write as failed, because the data may not have been flushed. If the old avatar cannot be deleted, the side file is discarded and the call reports failure, and the screen then shows the old avatar again. The account deletion flow, the push switch and the permission handling behave as before. onPermissionsGranted still requires both permissions and shows the same avatar, now through the shared helper.

A test should cover the following. A cropped bitmap that compresses successfully replaces the file under the MD5 name and leaves no ".part" file. A write into an unwritable directory keeps the previous avatar's bytes and leaves accountImg showing the stored image. A REQUEST_CAPTURE result with RESULT_CANCELED and an empty temp file deletes that file and starts no crop activity. A REQUEST_PICK_IMAGE result whose intent has no data starts nothing. After a REQUEST_CROPIMAGE result, the capture file no longer exists. The existing permission test, which calls onRequestPermissionsResult with request code 100 and the storage permissions, should pass unchanged. The popup still opens the same way, and the avatar it loads comes from the same file name as before.

@@ -137,11 +137,10 @@
         setTitleText(R.string.label_setting);
         tvAccount.setText(ps.getUsername());
 
-        // Same name scheme as saveHeadIcon and removeHeadIcon, so the avatar written after
-        // cropping is the one read here.
-        String headerName = StringUtil.encodeMD5(ps.getUsername()) + ".png";
+        // Reads the avatar through the same name scheme that writeHeadIcon and removeHeadIcon
+        // use, so the avatar written after cropping is the one read here.
         accountImg = (CircleImageView) findViewById(R.id.accountImg);
-        accountImg.setImageBitmap(BitmapUtil.getBitmapIcon(this, headerName, ""));
+        showHeadIcon();
 
 
         // The switch mirrors the stored push flag, which onClick updates only when the network is
@@ -375,45 +374,87 @@
     }
 
     /**
-     * Replaces any existing avatar file with a PNG of the bitmap; quality 100 is passed, though
-     * the PNG format is lossless anyway. Returns the file name whether or not the write succeeded.
+     * The avatar file name, derived from the current username.
+     */
+    private String headIconName() {
+        return StringUtil.encodeMD5(ps.getUsername()) + ".png";
+    }
+
+    /**
+     * Shows the avatar currently stored on disk.
+     */
+    private void showHeadIcon() {
+        accountImg.setImageBitmap(BitmapUtil.getBitmapIcon(this, headIconName(), ""));
+    }
+
+    /**
+     * Stores a PNG of the bitmap as the avatar. Returns the file name whether or not the write
+     * succeeded; when it fails, the previous avatar file is kept.
      */
     protected String saveHeadIcon(Bitmap headBitmap) {
-        String imageName = StringUtil.encodeMD5(ps.getUsername()) + ".png";
+        writeHeadIcon(headBitmap);
+        return headIconName();
+    }
+
+    /**
+     * Writes the bitmap to a side file first and replaces the stored avatar only once the PNG has
+     * been written completely, so a failed write leaves the previous avatar in place; quality 100
+     * is passed, though the PNG format is lossless anyway. Returns whether the stored avatar now
+     * holds the new bitmap.
+     */
+    private boolean writeHeadIcon(Bitmap headBitmap) {
+        String imageName = headIconName();
         File iconDir = MApplication.getInstance().getImgDir();
-
         File imageFile = new File(iconDir, imageName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        File partFile = new File(iconDir, imageName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // If the file cannot be opened, the exception is swallowed and nothing is written, but
-            // the name is still returned.
-            fos = new FileOutputStream(imageFile);
-            headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            written = headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
-
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return imageName;
+        if (!written || partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void removeHeadIcon() {
-        String imageName = StringUtil.encodeMD5(ps.getUsername()) + ".png";
+        String imageName = headIconName();
         File iconDir = MApplication.getInstance().getImgDir();
         File imageFile = new File(iconDir, imageName);
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        File partFile = new File(iconDir, imageName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -426,7 +467,20 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Deletes the camera output file, if any, and forgets its name so it is not restored later.
+     */
+    private void clearCaptureFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        tempFileName = null;
+    }
+
     private void takePhoto() {
+        // A capture that was never cropped is dropped before a new one starts.
+        clearCaptureFile();
         // The millisecond timestamp gives each capture a fresh file name in the temp directory.
         tempFileName = System.currentTimeMillis() + ".png";
         tempFile = new File(MApplication.getInstance().getTempDir(), tempFileName);
@@ -469,15 +523,20 @@
         // The camera returns no data; the photo is found by checking that the prepared temp file
         // exists and is readable.
         if (requestCode == REQUEST_CAPTURE) {
-            if ((tempFile != null) && tempFile.exists() && tempFile.canRead()) {
+            if (resultCode == RESULT_OK && (tempFile != null) && tempFile.exists() && tempFile.canRead()
+                    && tempFile.length() > 0) {
                 uri = Uri.fromFile(tempFile);
                 ImageRotateUtil.of().correctImage(this, uri);
                 // The value 2 passed here is the crop type that the REQUEST_CROPIMAGE branch
                 // checks before using the result.
                 PageManager.startCropImageAct(this, uri, 2, REQUEST_CROPIMAGE);
+            } else {
+                // A cancelled or failed capture leaves nothing to crop; any empty file the camera
+                // app created is discarded.
+                clearCaptureFile();
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
                 // The rotation fix gets a file path resolved from the picked uri, which may be
                 // null when the uri cannot be resolved.
@@ -485,14 +544,21 @@
                 PageManager.startCropImageAct(this, uri, 2, REQUEST_CROPIMAGE);
             }
         } else if (requestCode == REQUEST_CROPIMAGE) {
+            // The crop screen is done with its source, so the camera file is no longer needed
+            // whether or not a bitmap came back.
+            clearCaptureFile();
             if (data != null) {
-                // The bitmap is applied and saved only when the returned flag is 2 and an "obj"
-                // bitmap is present.
+                // The bitmap is saved only when the returned flag is 2 and an "obj" bitmap is
+                // present; it is shown only if the save succeeded, otherwise the stored avatar is
+                // shown again.
                 int cropType = data.getIntExtra("flag", 0);
                 Bitmap bitmap = data.getParcelableExtra("obj");
                 if (cropType == 2 && bitmap != null) {
-                    accountImg.setImageBitmap(bitmap);
-                    saveHeadIcon(bitmap);
+                    if (writeHeadIcon(bitmap)) {
+                        accountImg.setImageBitmap(bitmap);
+                    } else {
+                        showHeadIcon();
+                    }
                 }
             }
         }
@@ -552,8 +618,7 @@
         // Proceeds only when both requested permissions arrive together; if just one of the two is
         // granted, the size is 1 and nothing opens.
         if (perms.size() == permissions.length) {
-            String headerName = StringUtil.encodeMD5(ps.getUsername()) + ".png";
-            accountImg.setImageBitmap(BitmapUtil.getBitmapIcon(this, headerName, ""));
+            showHeadIcon();
 
             takePicWindow.showAtLocation((View) findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
             rlCanvers.setVisibility(View.VISIBLE);
